The cluster status job marks a server offline once its last heartbeat is older than exactly two schedule intervals, and that factor is fixed in code. On busy or slow nodes a single delayed run is enough to flip a healthy server to offline, and operators cannot tune this without rebuilding. The job should accept an optional job parameter giving how many intervals a server may miss before it counts as offline. When the parameter is absent, blank or invalid, the current factor of two should still apply, so existing deployments behave as they do today.

Today the job works out the schedule interval from the next two fire times of its own job info. It keeps this in `time`, which stays 0 when no job info comes back. It then walks every server that is not already `OffLine`. A server with no `lastHeart` is marked offline. A server whose heartbeat is older than `2 * time` milliseconds is marked offline too. The `2` is a bare literal inside the comparison. The tolerance is therefore hard-wired, and the only way to loosen or tighten it is a code change.

The scheduler already has a natural place for per-job settings: the job parameter that `XxlJobHelper` exposes at run time. The job never reads it, so it is free to carry this one number. I prefer it to an application property. It lives next to the cron expression that defines the interval, so the two settings that decide the offline threshold sit together in the scheduler's admin page. It can also be changed between runs without a restart.

I will keep the default as a named constant holding the current value of 2 and add a small private method that reads `XxlJobHelper.getJobParam()`. A blank or missing parameter returns the default quietly. That covers a direct call of `execute()` from a test, where there is probably no job context and the parameter comes back null. A value that does not parse as an integer, or parses to less than 1, also falls back to the default. In those two cases the method writes a line to the job log so the operator can see that the setting was ignored. I reject 0 and negative values on purpose. Zero would turn the threshold into 0 and mark every node offline whose heartbeat is even a millisecond old. A negative value would mark every node offline whose heartbeat is not in the future. Neither is a sensible tolerance. Surrounding whitespace is trimmed before parsing, since the admin page makes it easy to type a trailing space.

In `execute()`, after the interval is known, I compute the tolerance once and multiply it by `time` to get `offlineThreshold`. I log both values so a run's log shows the rule it applied. Inside the loop, the comparison uses `offlineThreshold` in place of `2 * time`. The strict greater-than stays as it is, so a heartbeat exactly at the threshold still counts as online. The multiplication is int times long, so it is done in long arithmetic. For any realistic interval and tolerance it cannot overflow.

Here is an example with a 60000 ms interval and a server whose last heartbeat is 150000 ms old. With no parameter, the threshold is 2 × 60000 = 120000, and 150000 > 120000 marks it offline, exactly as now. With the parameter set to "3", the threshold is 180000, 150000 is not greater, and the server stays `OnLine`. With the parameter "abc" or "0", the log notes the bad value, the threshold falls back to 120000, and the result matches today's.

The registration part of the job is not touched: the device code lookup, the IP joining and truncation, and the insert or update of the current node. The offline sweep also keeps skipping servers already `OffLine`, and it still writes status and modify time on every pass. When no job info is found, `time` stays 0 and the threshold is 0 whatever the parameter says. This matches the present behaviour, where `2 * 0` is also 0. Changing how a missing interval is handled is a separate question, and I leave it out.

No new imports are needed. `XxlJobHelper` and `StringUtils` are already imported, and `Integer.parseInt` comes from the standard library. The public `execute()` signature and the job name stay the same, so a caller that fetches the job id by name and then calls `execute()` directly still works. It gets the default tolerance because no parameter is present.

A test should cover the parameter handling in isolation: null, empty and whitespace-only give 2, " 3 " gives 3, "0", "-1" and "x" give 2. It should also cover the comparison at the boundary. With an interval of 60000 and a tolerance of 3, a heartbeat 180000 ms old stays online and one 180001 ms old goes offline. A last check should confirm that, with the default, a heartbeat 120001 ms old is still marked offline as it is today.

@@ -39,6 +39,11 @@
 	private ScheduleXxljobApi scheduleXxljobApi;
 	
 	protected Log log = LogFactory.get(this.getClass());
+
+	/**
+	 * 默认允许错过的心跳次数(调度间隔的倍数)
+	 */
+	private static final int DEFAULT_MISSED_HEARTBEATS = 2;
 
 	@XxlJob(value = "ClusterStatusTask", init = "init", destroy = "destroy")
 	public void execute() {
@@ -113,6 +118,11 @@
 			time = nextFirtTime.getTime() - fireTime.getTime();
 		}
 
+		// A server is marked offline after this many schedule intervals without a heartbeat.
+		int missedHeartbeats = getMissedHeartbeats();
+		long offlineThreshold = missedHeartbeats * time;
+		XxlJobHelper.log("ClusterStatusTask offline threshold: " + missedHeartbeats + " intervals, " + offlineThreshold + " ms");
+
 		List<SystemServer> list = systemServerService.list();
 		if (null != list) {
 			for (SystemServer server : list) {
@@ -130,7 +140,7 @@
 				systemServer.setId(id);
 				if (null == lastHeart) {
 					status = "OffLine";
-				} else if (now.getTime() - lastHeart.getTime() > 2 * time) {
+				} else if (now.getTime() - lastHeart.getTime() > offlineThreshold) {
 					status = "OffLine";
 				}
 				// Status and modify time are written even when the status is unchanged.
@@ -143,6 +153,26 @@
 		XxlJobHelper.handleSuccess("ClusterStatusTask execute success.......");
 	}
 
+	/**
+	 * 从任务参数读取允许错过的心跳次数,参数为空或无效时使用默认值
+	 */
+	private int getMissedHeartbeats() {
+		String param = XxlJobHelper.getJobParam();
+		if (StringUtils.isBlank(param)) {
+			return DEFAULT_MISSED_HEARTBEATS;
+		}
+		try {
+			int value = Integer.parseInt(param.trim());
+			if (value >= 1) {
+				return value;
+			}
+			XxlJobHelper.log("ClusterStatusTask job param must be at least 1: " + param);
+		} catch (NumberFormatException e) {
+			XxlJobHelper.log("ClusterStatusTask invalid job param: " + param);
+		}
+		return DEFAULT_MISSED_HEARTBEATS;
+	}
+
 	@Override
 	public void init() {
 		super.init();
